Wish pages break on imperfect records and on reused pages. A wish whose creation time is missing or not a number crashes the pager when its page is built. A wish whose member or avatar address is missing either crashes or keeps the avatar of whatever wish the recycled page showed before. A completion flag other than "1" or "0" keeps the previous wish's button label and colours, even though tapping the button already treats such a value as "not completed". Every page should show only its own wish's data. Bad fields should leave that part blank instead of failing, and the button should match what tapping it does.

The adapter keeps a pool of destroyed pages and takes from it in instantiateItem before it inflates anything new. That only works if the binding code overwrites every piece of state a page can carry. Most of it does. The title is always set, and the picture is either loaded or explicitly cleared with Glide when img is empty. Three other parts of the binding do not meet that standard, and I want to fix all three together because they share a cause: the binding assumes each field is well formed and, for some values, skips the overwrite.

The first is the creation time. The label is filled with DateUtils.formatDate(Long.parseLong(wishes.get(position).getCreateTime())), and the comment above it says plainly that a null or non-numeric value throws. That throw happens inside instantiateItem. By that point the view has already been taken from the pool or inflated, but it has not been added to the container yet, so the pager gets no page at all. A single record with createTime "abc", or null from the server, stops the whole list from showing. Nothing in this adapter catches it.

The second is the avatar. The line calls wishes.get(position).getMem().getHeader() and wraps the result in a GlideUrl with no checks. If getMem() returns null, this is a NullPointerException. If the header is null or empty, GlideUrl's constructor rejects it, as it would for the picture, which is exactly why the picture already has a TextUtils.isEmpty guard. Also, since the avatar is never cleared, a recycled page whose new wish somehow skipped the load would keep the previous wish's face. The picture handling already shows the pattern this file wants: load when there is an address, clear the target when there is not.

The third is the completion button. The styling block only handles "1" and "0". The comment admits that any other value keeps whatever text and background the reused page had. The toggle listener, though, treats anything other than "1" as not completed and flips it to "1". So for a flag of "2", the button can show the pink "已完成" label left over from a previous completed wish, and tapping it marks the wish completed when it looked completed already. The display and the action disagree. Both also call getComplete().equals(...) on a value that may be null.

The best fix for the flag is to give the file a single definition of "completed" and use it in both places. A private static isComplete helper returns "1".equals(wish.getComplete()). That is the same rule the toggle already uses, except that a null flag no longer throws. The styling block then becomes an if/else instead of an if/else-if, so every value lands in one of the two styles and a reused page is always restyled. I considered adding a third, neutral style for unknown flags. But the toggle already treats unknown as not completed, and a third look would invent a state the rest of the app probably does not know. Matching the existing toggle rule is the smaller and more honest change.

For the time I add a small parseCreateTime helper. It returns a boxed Long, or null when the string is empty or Long.parseLong throws NumberFormatException. The binding then sets the label to DateUtils.formatDate(createTime) when there is a value and to an empty string otherwise. I keep the call to formatDate with a long argument, just as today, and do not have the helper return formatted text. That way I make no new assumption about what formatDate returns. The empty string matters for recycling, because it overwrites the previous wish's date rather than leaving it. I do not trim whitespace or accept other formats, because that would widen what counts as a valid time beyond what the current code accepts.

For the avatar I add getAvatarUrl, which returns null when getMem() is null and otherwise returns getMem().getHeader(). The binding then mirrors the picture branch: if the address is not empty it loads it through GlideUrl into avatarImg, and otherwise it calls Glide.with(context).clear(holder.avatarImg). The header is probably a String, since it is handed to the GlideUrl constructor in the same way the img field is. That still has to be checked against the bean, but the current line already relies on it.

I also considered catching exceptions around the whole binding in instantiateItem. That would hide real mistakes and still leave a half-bound page with stale content, which is the very symptom I want gone. Guarding each field where it is read keeps the rest of the page correct and keeps the decision about each fallback visible next to the field it concerns.

Nothing in the public surface changes. The constructor, getCount, isViewFromObject, destroyItem and getItemPosition stay as they are. The activity still builds the adapter with new WishListAdapter(context, entity.getWishes()) and still gets every page it got before. The toggle still calls updateWishComplete on the hosting WishListActivity with the same bean. For well-formed data, with a numeric time, a member with a header, and a flag of "0" or "1", every page looks and behaves exactly as today. The caller-visible differences are limited to bad data. A bad time gives an empty date label instead of an exception. A missing avatar gives a cleared image instead of an exception or a leftover one. A flag such as "2" or null shows "完成" in white on round_bg instead of keeping old styling, and a null flag toggles to "1" instead of throwing.

Two examples make this concrete. Take a page that last showed a completed wish and is then reused for a wish with complete "2" and createTime "abc". Today the time line throws NumberFormatException, so the page is never added and the pager fails. Even with a valid time, the button would still read "已完成" in #FF77A7 on grey_frame_bg. After the fix, the time label is empty and the button reads "完成" in #ffffff on round_bg. Tapping it sets the flag to "1", exactly as it does today.

The second example is a wish with createTime "1546300800000", a null getMem() and complete "1". Today the time formats correctly and then the avatar line throws NullPointerException. After the fix, the time is the same formatted value, the avatar image is cleared, and the button shows the completed style.

Several comments become false and need rewording: the one above the time line, the two about the completion flag in the toggle and the styling block, and the class header's description of the avatar. The header should also say that missing or malformed fields leave their part blank. The toggle comment should mention that null counts as "not completed".

A test should pin down these cases. Check isComplete for "1", "0", "2" and null. Check parseCreateTime for a numeric string, an empty string, null and "abc". Then check a recycled page: bind position 0 with a completed wish, destroy it, and bind position 1 with an unknown flag and a missing member. The test should assert that the reused view now carries the not-completed text and an empty time label, and that no exception is thrown.

@@ -1,6 +1,8 @@
 /*
  * Supplies ViewPager pages for a list of wishes. Each page shows a title, a creation date, an
- * optional picture, an avatar taken from getMem().getHeader() and a completion button. destroyItem
+ * optional picture, an optional avatar taken from getMem().getHeader() and a completion button.
+ * A missing or malformed date, picture or avatar leaves that part of the page blank instead of
+ * failing or keeping what a reused page showed before. destroyItem
  * puts removed pages into a pool, and instantiateItem takes a page from that pool before it
  * inflates a new one, rebinding all data each time. Tapping a page opens the detail screen.
  * Tapping the button flips the completion flag and hands the changed bean to the hosting
@@ -102,10 +104,10 @@
         holder.completeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the flag as a string: "1" becomes "0" and any other value becomes "1".
-                // The cast means the context must be a WishListActivity.
+                // Toggles the flag as a string: "1" becomes "0" and any other value, null
+                // included, becomes "1". The cast means the context must be a WishListActivity.
                 WishDetailBean wishDetailBean = wishes.get(position);
-                if (wishDetailBean.getComplete().equals(String.valueOf(1))) {
+                if (isComplete(wishDetailBean)) {
                     wishDetailBean.setComplete(String.valueOf(0));
                 } else {
                     wishDetailBean.setComplete(String.valueOf(1));
@@ -114,23 +116,36 @@
             }
         });
         holder.titleTv.setText(wishes.get(position).getTitle());
-        // createTime must hold a decimal number of epoch time; a null or non-numeric value throws
-        // from Long.parseLong.
-        holder.timeTv.setText(DateUtils.formatDate(Long.parseLong(wishes.get(position).getCreateTime())));
+        // createTime should hold a decimal number of epoch time; a null, empty or non-numeric
+        // value leaves the label empty, so a reused page never keeps the previous wish's date.
+        Long createTime = parseCreateTime(wishes.get(position).getCreateTime());
+        if (createTime != null) {
+            holder.timeTv.setText(DateUtils.formatDate(createTime));
+        } else {
+            holder.timeTv.setText("");
+        }
         // When img is null or empty no load is started, and a reused page's picture is cleared.
         if (!TextUtils.isEmpty(wishes.get(position).getImg())) {
             Glide.with(context).load(new GlideUrl(wishes.get(position).getImg())).into(holder.wishImg);
         } else {
             Glide.with(context).clear(holder.wishImg);
         }
-        Glide.with(context).load(new GlideUrl(wishes.get(position).getMem().getHeader())).into(holder.avatarImg);
-        // Only "1" and "0" are styled. Any other value keeps whatever text and background a reused
-        // page had before.
-        if (wishes.get(position).getComplete().equals("1")) {
+        // The avatar follows the same rule as the picture: no member or no header means no load,
+        // and a reused page's avatar is cleared.
+        String avatarUrl = getAvatarUrl(wishes.get(position));
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            Glide.with(context).load(new GlideUrl(avatarUrl)).into(holder.avatarImg);
+        } else {
+            Glide.with(context).clear(holder.avatarImg);
+        }
+        // Only a flag of exactly "1" gets the completed style. Every other value, null included,
+        // gets the not-completed style, matching what the button does when tapped, so a reused
+        // page never keeps the previous wish's text and background.
+        if (isComplete(wishes.get(position))) {
             holder.completeTv.setText("已完成");
             holder.completeTv.setTextColor(Color.parseColor("#FF77A7"));
             holder.completeTv.setBackgroundResource(R.drawable.grey_frame_bg);
-        } else if (wishes.get(position).getComplete().equals("0")) {
+        } else {
             holder.completeTv.setText("完成");
             holder.completeTv.setTextColor(Color.parseColor("#ffffff"));
             holder.completeTv.setBackgroundResource(R.drawable.round_bg);
@@ -156,6 +171,40 @@
         // a toggled completion state or changed list is redrawn. Each rebuilt page goes through
         // the pool.
         return POSITION_NONE;
+    }
+
+    /**
+     * A wish counts as completed only when its flag is exactly "1". Every other value, null
+     * included, counts as not completed, both when the page is styled and when the button
+     * toggles the flag.
+     */
+    private static boolean isComplete(WishDetailBean wish) {
+        return "1".equals(wish.getComplete());
+    }
+
+    /**
+     * Parses createTime as a decimal number of epoch time. Returns null when the value is null,
+     * empty or not a number, so one bad record does not stop the pager from building its page.
+     */
+    private static Long parseCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the avatar address of the wish's member, or null when the wish has no member.
+     */
+    private static String getAvatarUrl(WishDetailBean wish) {
+        if (wish.getMem() == null) {
+            return null;
+        }
+        return wish.getMem().getHeader();
     }
 
     /**
